The notification centre test checks several results the moment something first answers, not once the state it asserts has arrived. The unread categories are compared on the first signed-in user found. The promo texts are compared as soon as one card shows. The read flags and answered requests are not waited for at all, and the read check also passes when no notices are left. The outcome can therefore depend on timing. Each of these checks should hold out for the state it is about, require that a promo notice remains, and say what was last seen on failure.

The fault is in what the test waits for. Start.waitFor takes a lambda that may yield null and returns the first non-null result, probably by polling until some time limit. It is only as good as the condition inside the lambda. In several places that condition is weaker than the assertion that follows it, and in others there is no wait, so the test can judge a state that is still on its way to being right.

The unread categories show this most clearly. The present line waits for auth.currentUser to be non-null and then compares unreadNotificationsCategoryIds with news and promo. The promo notice is added just before Start.main(), and a login has probably already stored a user by then. Suppose that stored user lists only news. The present wait accepts that user at once and assertEquals fails, although a refreshed profile would list both categories a moment later. With the new condition, the list holding only news is rejected and reading goes on until the list equals news and promo.

The promo page has the same weakness in a milder form. The lambda lays out the lists, reads the texts and accepts them once "50 off your next order" is among them. The next line then demands "No courier fee today" and the promo code text from that same snapshot. If a pass yields only the first card's title, the present wait returns it and assertTrue fails. The new condition asks for all three texts, so that snapshot is passed over and the lists are laid out again. The assertFalse on "No notifications yet" still runs on the accepted snapshot.

The read check has no wait of its own. It runs straight after the details text appears, while the request that marks notices read may still be in flight. The check on Start.backend.answered has the same problem, because the request list is examined only once. Both states belong to the backend, and nothing seen in the dialog proves that the backend has finished with a different request. I therefore wait on each of them separately.

The read check has a second flaw, which is that it can hold for no reason. Calling all on an empty collection returns true, so if notices were ever emptied, the present assertion would pass without having looked at a single notice. I map each notice to its category and read flag, wait until every flag is true, and then assert that a promo entry is among them. An empty list satisfies the wait but fails that assertion, while a list holding one read promo passes both.

I considered writing a stricter takeIf at each call and leaving it there. That fixes the timing but makes failures worse: a rejected value becomes null, so a timeout can say nothing about what was actually read. Today's assertEquals at least prints the list it got. A small private helper, waitUntil, solves both problems. It takes a description, a read function and an accept function, remembers the last non-null value it read, and puts that value into an AssertionError if the wait fails. The original throwable stays attached as the cause.

Another option is to call Start.settle() before each assertion, but that only helps if settling covers the backend's work as well, which I would have to check. A condition on the state itself does not depend on that. The helper still goes through Start.waitFor, so whatever limit and looper handling that function has continue to apply, and I introduce no second timing policy.

The details dialog and the news page already wait for the right text, so their conditions stay as they are. I move them to waitUntil because they have the same reporting gap: if "No news yet" never appears, the present lambda yields only null. With the helper, the failure lists the texts last found on the page. The news read still calls page on every try, so it follows the fragment that is shown at that moment.

The profile count keeps its plain assertEquals against 0. It is evaluated after the wait for the read flags, and toProfile() is called only at that point. The unread categories there are probably computed from the notices, so once every notice is read there should be nothing further to wait for.

Two details of the reads matter. Since the backend may be adding to its collections while the test polls, I take a toList() copy of notices and of answered before looking through them. This also keeps the value reported on failure from changing later. The other detail is that waiting tolerates a wrong intermediate state, such as the shorter unread list. That is intended, because the test is about where the client and the backend end up. A state that never becomes right still fails.

No separate test is needed for the helper, since this scenario exercises it at every step. What the scenario has to pin down is unchanged in substance: both categories unread at the start, all three promo texts on the page, the details text, every notice read, no unread categories in the profile, the three requests answered, and the empty news page. The only new demand is that at least one promo notice is still there when the read flags are judged.

@@ -3,7 +3,8 @@
  * centre from the profile tab, and checks the promo page against the server's notices. It then
  * opens one card's details dialog, checks that every notice is marked read, and swipes to the news
  * page's empty state. The page helper finds the visible page fragment for a category, so each
- * lookup works the same after the pager moves.
+ * lookup works the same after the pager moves. What the server or the pager brings in its own time
+ * is waited for in the very state the test asks for, not just until something is there.
  */
 package ru.mibetec.client.ui.notification_center
 
@@ -39,6 +40,19 @@
     @After
     fun reset() = TestApp.clearBuildConfig { true }
 
+    /**
+     * Reads a value again and again until it is the one asked for, and returns it. A failure names
+     * the last value read, which a bare wait would lose.
+     */
+    private fun <T : Any> waitUntil(what: String, read: () -> T?, accept: (T) -> Boolean): T {
+        var last: T? = null
+        try {
+            return Start.waitFor { read()?.also { last = it }?.takeIf(accept) }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what; last seen: $last", e)
+        }
+    }
+
     /** The shown page of the category. */
     private fun page(centre: NotificationCenterActivity, category: String): View = Start.waitFor {
         // Only a fragment whose view is shown and whose "category" argument matches is taken, so
@@ -61,8 +75,11 @@
         Start.backend.notifications.add(Notice(101, JsonParser.parseString(plain).asJsonObject, false))
         val main = Start.main()
         // Only a promo notice was added, so "news" must come from notices the backend already
-        // held; both categories have to show as unread before the centre opens.
-        assertEquals(listOf("news", "promo"), Start.waitFor { auth.currentUser }.unreadNotificationsCategoryIds)
+        // held; both categories have to show as unread before the centre opens. The user may still
+        // be the one from before the notice was added, so having a user is not enough.
+        waitUntil("news and promo as unread categories", { auth.currentUser?.unreadNotificationsCategoryIds }) {
+            it == listOf("news", "promo")
+        }
         // The news category has no notices left to list.
         Start.backend.notifications.notices.removeIf { it.category == "news" }
 
@@ -76,8 +93,10 @@
         // Lists are laid out again on each try, because a card's texts only show up after its
         // RecyclerView binds; "50 off your next order" is a promo the backend already held, not
         // the notice added above.
-        val promos = Start.waitFor { Taps.layOutLists(promo); Start.texts(promo).takeIf { "50 off your next order" in it } }
-        assertTrue(promos.toString(), promos.containsAll(listOf("No courier fee today", "Code: SPEEDY10")))
+        // One card may be bound before the other, so the texts of both are waited for together.
+        val promos = waitUntil("the texts of both promos", { Taps.layOutLists(promo); Start.texts(promo) }) {
+            it.containsAll(listOf("50 off your next order", "No courier fee today", "Code: SPEEDY10"))
+        }
         assertFalse(promos.contains("No notifications yet"))
         // The card is found by id and by its texts, so the details that open belong to that promo;
         // the !! fails the test if no card matches.
@@ -85,19 +104,27 @@
         val details = Taps.fragment<NotificationDetailsFragment>(centre)
         // The dialog text is not on the card, so seeing it shows the details were fetched on their
         // own.
-        Start.waitFor { Start.texts(details.requireDialog().window!!.decorView).takeIf { "Use the code on any order this week." in it } }
+        waitUntil("the details text", { Start.texts(details.requireDialog().window!!.decorView) }) {
+            "Use the code on any order this week." in it
+        }
 
         // Opening the centre marks every remaining notice read, including the one added at the
-        // start.
-        assertTrue(Start.backend.notifications.notices.all { it.read })
-        val maria = Start.backend.accounts.clients.first { it.id == 101L }
-        assertEquals(0, maria.toProfile().getAsJsonArray("unread_notification_categories").size())
+        // start. That request may still be under way when the details show, so it is waited for.
+        val notices = waitUntil("every notice to be read", { Start.backend.notifications.notices.toList().map { it.category to it.read } }) { left ->
+            left.all { (_, read) -> read }
+        }
+        // An empty list would count as all read too, so a promo must still be among them.
+        assertTrue(notices.toString(), notices.any { (category, _) -> category == "promo" })
+        val client = Start.backend.accounts.clients.first { it.id == 101L }
+        assertEquals(0, client.toProfile().getAsJsonArray("unread_notification_categories").size())
         // The backend records each request it answered, which shows the categories, the list and
         // the mark-as-read call all reached it.
-        assertTrue(Start.backend.answered.containsAll(listOf("GET notification-categories", "GET notifications", "POST mark-notifications-as-read")))
+        waitUntil("the centre's requests", { Start.backend.answered.toList() }) {
+            it.containsAll(listOf("GET notification-categories", "GET notifications", "POST mark-notifications-as-read"))
+        }
 
         // Page 1 is the news page, and its notices were removed at the start.
         centre.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        Start.waitFor { Start.texts(page(centre, "news")).takeIf { "No news yet" in it } }
+        waitUntil("the empty news page", { Start.texts(page(centre, "news")) }) { "No news yet" in it }
     }
 }
